Item codes, item names and table names are read only from the first plain text piece inside their element. A value written as CDATA is read as empty, so the item or even the whole table is silently dropped. A value split by a comment keeps only the part before the comment. Every text and CDATA piece should be read in order, so the value comes out as written.

Every value this class loads goes through getText: tableName in tableBuild, and itemCode and itemName in getMainTable. Today getText walks the element's children, takes the node value of the first one whose type is Node.TEXT_NODE, and stops there. The DOM parser does not hand text to us as one piece. Content in a CDATA section comes back as a node of type CDATA_SECTION_NODE, which is not TEXT_NODE. A comment placed in the middle of a value leaves two separate text nodes, one on each side of it. So the current lines read only part of what the file says.

Two examples show the effect. For <itemCode><![CDATA[01]]></itemCode>, the only child is a CDATA node, so getText returns "". getMainTable then skips the item because the code is empty, and the item disappears from the table with no error. If a tableName is written the same way, tableBuild skips the whole table, and getTable("VacationType") or getTable("BusinessType") returns null to the action classes that ask for it. For <itemName>Paid<!-- x --> leave</itemName>, getText returns "Paid" instead of "Paid leave". With the new lines, the first example gives "01" and the second gives "Paid leave".

I could instead turn on coalescing and comment-ignoring in the DocumentBuilderFactory in openXML. That would only help as long as those parser settings behave as expected. It would also leave getText relying on a first-node rule that breaks again if the factory setup changes. I could also call getTextContent on the element. That would pull in the text of any nested child elements too, which getText has never read. So I keep the fix inside getText. It joins the values of every TEXT_NODE and CDATA_SECTION_NODE child in document order into a StringBuffer. If an ENTITY_REFERENCE_NODE is present, it descends into it, so unexpanded entity text is still collected. It does not descend into child elements, so nested markup is still ignored as before. A small private helper does the walk, so that getText stays a short entry point for its three callers.

Some things deliberately stay as they are. No trimming happens, so <tableName> A </tableName> still gives " A ", and an element with no text still gives "". The doc comment on getText currently says it returns the first text child, so it needs rewording to describe the joined result. Values written as a single text node give exactly the same string as today, so existing files load the same. One case does change: a value followed by a comment and then whitespace, such as 01 followed by a comment and a newline, now keeps that trailing newline. This follows from reading the element as written, and I think such layouts are probably rare in this file.

Tests should pin down several cases. A CDATA itemCode must produce an entry. A CDATA tableName must make the table reachable through getTable. A name split by a comment must come back joined. A plain text value must be unchanged, surrounding spaces included. An empty element must still give "", so that items without a code are still dropped.

@@ -92,20 +92,26 @@
         }
 	}
 	/**
-	 * Returns the value of the first text child exactly as it is, so <tableName> A </tableName>
-	 * gives " A ". An element with no text child gives an empty string.
+	 * Returns the text of the element exactly as it is, so <tableName> A </tableName> gives " A ".
+	 * Every text and CDATA child is joined in document order, so a value written as CDATA or split
+	 * by a comment is read whole. Text inside nested elements is not read. An element with no text
+	 * child gives an empty string.
 	 */
 	private static String getText(Node itemNameNode){
-		String returnValue = "";
-		NodeList nodeList = itemNameNode.getChildNodes();
+		StringBuffer returnValue = new StringBuffer();
+		appendText(itemNameNode, returnValue);
+		return returnValue.toString();
+	}
+	private static void appendText(Node parentNode, StringBuffer buffer){
+		NodeList nodeList = parentNode.getChildNodes();
 		for(int i = 0; i < nodeList.getLength(); i++){
 			Node node = nodeList.item(i);
-			if(node.getNodeType() == Node.TEXT_NODE){
-				returnValue = node.getNodeValue();
-				break;
-			}
+			short nodeType = node.getNodeType();
+			if(nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE)
+				buffer.append(node.getNodeValue());
+			else if(nodeType == Node.ENTITY_REFERENCE_NODE)
+				appendText(node, buffer);
 		}
-		return returnValue;
 	}
 	private static TreeMap getMainTable(Node itemListNode){
 		// Items are ordered by code as strings, so codes 10 and 2 come out as 10 then 2. An item
